After the user taps confirm in the say-hello dialog, the button is disabled and only a reset from outside enables it again. If the request fails, or no answer ever comes, the user is left with a dead confirm button and can do nothing but close the dialog.

Confirm should become tappable again by itself 15 seconds after a tap that has not led to success, with the remaining seconds shown on the button meanwhile. Repeated taps during the wait must still send nothing, a success must still show the done view even when it arrives late, and resetting must still work immediately.

The dead end comes from sayHello. Its first statement is confirmText.setEnabled(false), and the comment above it says plainly that only resetState enables the button again, so after a failed request it stays disabled until then. Disabling is right, because a second tap while a request is out would send a second hello. What is missing is any way back that belongs to the dialog itself.

The success path is fine. The callback runs markThanked on the UI thread through the activity, and that switches to the done view. A failure has no matching call into the dialog: going by the header, the callback shows the error, and going by the comment in sayHello, the button then stays as it is. A request that gets no answer at all leaves the dialog in the same position, without even an error to explain it.

One option is a failure method on this class for the callback to call. That gives the quickest recovery, but it needs the callback to change as well, and it does nothing for an answer that never arrives. A wait kept by the dialog covers both cases and needs no cooperation from anything else. The cost is that after a quick failure the user still waits out the rest of the period, which I accept, since the remaining seconds are on the button.

A boolean cannot describe this any more. Today confirmState says which view set is drawn, while the fact that a request is out lives only in the enabled flag of a view. I want three named states: asking, sending and done. Sending draws the same view set as asking but with confirm disabled, so the test in refreshView becomes "anything but done", and the branch for done keeps its meaning.

With the state explicit, refreshView can own the enabled flag too. It sets confirm to enabled exactly when the state is CONFIRM, and in that state it also puts the plain label back. sayHello then only has to move to SENDING and refresh, and resetState no longer needs its own null check around setEnabled, because refreshView already returns early while tipText is null.

For the wait itself I use the platform's CountDownTimer with a one second tick. It delivers its calls on the looper of the thread that creates it, and creating it throws when that thread has none. Here it is created in sayHello, which the header describes as the result of a tap, so that is the UI thread, where touching confirmText is safe. A plain delayed runnable would re-enable the button just as well, but it would leave the user looking at a grey button with no hint that it comes back.

The label needs care because I cannot lean on a new string resource from this class alone. I take the text the layout gave the confirm button at the moment the views are looked up, and append the seconds in parentheses. That works in whatever language the layout uses. The seconds are rounded up, since the first tick arrives a few milliseconds into the wait and integer division would otherwise open on 14 instead of 15.

Take a request that fails two seconds after the tap. Under the present lines confirm is disabled at second 0, is still disabled at second 2, and is still disabled at second 60 unless someone calls resetState. Under the new lines a tick with 14995 milliseconds left shows 15 after the label, one with 12990 left shows 13, and when the timer finishes the state is CONFIRM again, the label is plain and the button accepts a tap.

Now take a slow success that arrives at second 20. The wait has ended at 15 and confirm is live, so the state is CONFIRM when markThanked runs. It sets DONE without asking what the state was, so the done view appears just as it would have at second 3. If the user has already tapped again, a second timer is running at that point, and markThanked has to stop it; otherwise its end would call resetState and throw the finished dialog back to the question.

That possible second request is the real trade-off. After 15 seconds the dialog cannot tell a lost request from a slow one, so a retry may reach the server twice. I pick 15 seconds because it is probably longer than an ordinary answer takes, and it should be checked against the timeout the HTTP helper uses. On the dialog's side two successes are harmless, since markThanked gives the same result the second time.

The order inside sayHello matters as well. State and timer are set before the request is handed over, so if a callback were ever to come back immediately, markThanked would find the timer and stop it. Starting the timer after the request would leave a window in which a finished dialog gets a fresh countdown.

I do not stop the timer when the dialog is closed. If the same instance is shown again, the wait has simply gone on and confirm becomes available at the right time, whereas stopping it would mean storing a deadline and resuming later. The price is that the timer holds the dialog for at most 15 seconds after closing. The callback for the pending request is given the dialog as well, so this probably adds little. Updating the text of a closed dialog does no harm.

For outside callers the methods keep their names and signatures. UserInfoManager creates a dialog, passes the activity and calls markThanked directly; that still leads to the done view, with no timer to stop in that case. If the call comes before the views exist, only the state changes, as now. resetState still gives a usable confirm at once, and additionally ends a running wait. When the timer finishes it can call resetState itself, because that is precisely the wanted outcome, and cancelling a timer that has just finished is harmless.

A test should pin down four things with a controllable main looper. After a tap, confirm is disabled and a further tap sends no second request. After 15 seconds without markThanked, confirm is enabled with its original label. A markThanked call during the wait shows the done view, and that view is still there once the 15 seconds have passed. Finally, resetState in the middle of a wait enables confirm at once, and a tap right after it starts a full new wait that the old timer does not cut short.

@@ -1,8 +1,10 @@
 /*
- * Confirm dialog that sends a say-hello request and then shows a done state. confirmState picks
- * one of two view sets in refreshView: true shows the tip icon with cancel and confirm, false
- * shows the ok icon with a single ok button. Tapping confirm disables it and sends the request; on
- * success SayHelloCallback calls markThanked. resetState returns the dialog to the confirm state.
+ * Confirm dialog that sends a say-hello request and then shows a done state. state picks one of
+ * two view sets in refreshView: CONFIRM and SENDING show the tip icon with cancel and confirm,
+ * DONE shows the ok icon with a single ok button. Tapping confirm disables it and sends the
+ * request; on success SayHelloCallback calls markThanked. Without a success, confirm counts down
+ * and can be tapped again after RETRY_WAIT_MS. resetState returns the dialog to the confirm state
+ * at once.
  * setActivity must be called for the callback to switch state or show errors.
  */
 package com.bratetix.commonapp.module.user.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,27 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class SayHelloDialog extends BaseDialog {
+    /**
+     * How long confirm stays disabled after a tap that has not led to success.
+     */
+    private static final long RETRY_WAIT_MS = 15000L;
+    private static final long TICK_MS = 1000L;
+
+    private enum State {
+        /**
+         * Asks the user; confirm can be tapped.
+         */
+        CONFIRM,
+        /**
+         * A request is out; confirm is disabled and shows the seconds left.
+         */
+        SENDING,
+        /**
+         * The request succeeded; only the ok button is left.
+         */
+        DONE
+    }
+
     private ImageView tipIcon;
     private TextView tipText;
     private TextView cancelText;
@@ -34,9 +58,18 @@
     private TextView okText;
 
     /**
-     * true selects the confirm view set; it starts true so a new dialog asks first.
-     */
-    private boolean confirmState = true;
+     * Selects the view set and whether confirm can be tapped; it starts as CONFIRM so a new dialog
+     * asks first.
+     */
+    private State state = State.CONFIRM;
+    /**
+     * Runs only in the SENDING state, null otherwise.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Text of the confirm button as the layout defines it, without the seconds.
+     */
+    private CharSequence confirmLabel;
     private String tipContent;
     BaseActivity mActivity;//这个变量用来传递activity实例，派生出的http回调中使用。
 
@@ -58,15 +91,48 @@
     }
 
     private void sayHello() {
-        // Disabled before sending so repeated taps cannot fire more requests. Only resetState
-        // enables it again, so after a failed request it stays disabled until then.
-        confirmText.setEnabled(false);
+        // SENDING disables confirm before the request goes out, so repeated taps cannot fire more
+        // requests. A failure is not reported to this dialog, so the timer ends the wait. It starts
+        // before the request so that markThanked always finds it.
+        state = State.SENDING;
+        refreshView();
+        startRetryTimer();
         String requestUrl = ApiUrl.webHost + "v4/immsg/sayHello?";
         HttpHelper.getInstance(App.getApp()).request(requestUrl, null, new SayHelloCallback(this));
     }
 
+    /**
+     * Counts down on the confirm button and then lets the user try again. It keeps running when
+     * the dialog is closed, so a dialog that is shown again has waited in the meantime.
+     */
+    private void startRetryTimer() {
+        retryTimer = new CountDownTimer(RETRY_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens on the full wait.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                confirmText.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetState();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public void markThanked() {
-        confirmState = false;
+        // A timer left running would put the finished dialog back into the confirm state.
+        stopRetryTimer();
+        state = State.DONE;
         refreshView();
     }
 
@@ -94,6 +160,7 @@
         okText = (TextView) findViewById(R.id.tv_ok);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
     }
 
     @Override
@@ -116,31 +183,34 @@
     }
 
     /**
-     * Puts the dialog back into the confirm state and re-enables confirm. This also works before
-     * the views exist, because refreshView then returns early and afterOnCreate applies the state
-     * later.
+     * Puts the dialog back into the confirm state, ends a running wait and re-enables confirm. This
+     * also works before the views exist, because refreshView then returns early and afterOnCreate
+     * applies the state later.
      */
     public void resetState() {
-        confirmState = true;
-        if (confirmText != null) {
-            confirmText.setEnabled(true);
-        }
+        stopRetryTimer();
+        state = State.CONFIRM;
         refreshView();
     }
 
     private void refreshView() {
         // The views are looked up in onFindView. Until then tipText is null and nothing is drawn,
-        // so an early call only changes confirmState.
+        // so an early call only changes state.
         if (tipText == null) {
             return;
         }
-        if (confirmState) {//未感谢
+        if (state != State.DONE) {//未感谢
             tipContent = getContext().getResources().getString(R.string.dzh_tip_confirm);
             tipText.setText(tipContent);
             tipIcon.setVisibility(View.VISIBLE);
             okIcon.setVisibility(View.INVISIBLE);
             cancelText.setVisibility(View.VISIBLE);
             confirmText.setVisibility(View.VISIBLE);
+            confirmText.setEnabled(state == State.CONFIRM);
+            if (state == State.CONFIRM) {
+                // Drops the seconds that the countdown may have left on the button.
+                confirmText.setText(confirmLabel);
+            }
             okText.setVisibility(View.INVISIBLE);
         } else {//已感谢
             tipContent = getContext().getResources().getString(R.string.dzh_tip_ok);
